When a gift cannot be sent, the dialog shows the refusal message with only the first "单个" in red. A second "单个" stays plain, and so does any figure, although the figure is usually what tells the sender what to change. A message with a number but no "单个" gets no emphasis at all.

Please show every "单个" and every amount in the message in red, with an amount such as 1.5万 or 1,000 coloured as one piece. The wording must stay the same, and a message with neither should look as it does today.

The refusal dialog puts its message into tvTitle in one of two ways. If the message contains "单个", it builds a SpannableString, asks indexOf for the word and colours two characters from there in red. Otherwise it sets the plain string. indexOf gives only the first position and nothing looks any further, so one coloured range is the most this code can ever produce. Figures are not considered in either branch.

That matters because the message is the only explanation the sender gets in this dialog. "单个" tells them the rule is about a single gift, but the number is what they can act on. Today the number has the same colour as the rest of the sentence, and a message that gives a number without the word "单个" takes the else branch and is shown with no emphasis.

Two examples make it concrete. For "单个礼物不能超过5000金币" the present lines colour characters 0 to 2 and leave 5000 plain; I want 0 to 2 and also 8 to 12. For "单个价格超过1.5万，单个礼物不可赠送" the present lines again colour only 0 to 2; the wanted ranges are 0 to 2, 6 to 10 for 1.5万, and 11 to 13 for the second "单个". A message such as "余额不足" matches nothing and still reaches the TextView as the same plain string.

I could keep indexOf and loop it for the word, then add a separate scan for digits. That makes two passes with their own index arithmetic for what is really one question: which parts of this sentence deserve colour. A single regular expression with the word and the amount as alternatives answers it in one left-to-right pass, and start and end come from the matcher, so the hard-coded length of 2 goes away. The pattern never changes, so I compile it once as a constant, with the word kept under its own name beside it.

The shape of an amount needs some care. Plain digits alone would split 1.5 into two red pieces around a black dot, and would leave the 万 in 10万 uncoloured, which makes the highlighted figure read as ten. So an amount is a run of digits, optionally continued by a dot or comma that has more digits after it, and optionally closed by 万 or 亿. A full stop at the end of a sentence stays plain because no digit follows it. A date written with hyphens would have its numbers coloured and its hyphens left alone, which I accept, since such a message is probably rare here.

There is one trap in the spans. A span object marks a single range in a text, and setting the same object again moves it instead of adding a second range. Reusing one ForegroundColorSpan across matches would leave only the last one red, so each match gets its own instance. The colour and the span flag stay as they are now. When there is no match I return the message itself, which keeps the present plain path and avoids building a spannable for nothing.

Nothing changes for the code that opens the dialog. forbidSendGift keeps its signature, and BelvetiaHomePageEventHelper goes on calling it with the activity and the message. The empty-message check at the top of the method also still runs first, so the matcher never receives null from there. The visible difference is limited to colour: more red in messages that repeat "单个" or contain a figure, including those that were entirely plain before.

A test should pin the ranges by reading the ForegroundColorSpan instances back from the returned text, which needs an environment with working Android text classes. The two sentences above cover the repeated word, a plain number and a decimal with its unit. I would add "1,000" as one range, "今日已送10次" to show that a figure is coloured without "单个", and "余额不足" to show that the same string comes back. Each case should also check that the characters themselves are unchanged.

@@ -51,8 +51,19 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class HomePageEventManager {
+
+    private static final String GIFT_LIMIT_WORD = "单个";
+
+    /**
+     * The parts of a gift refusal to emphasise: the word above, or an amount
+     * such as 5000, 1,000 or 1.5万, taken as one piece.
+     */
+    private static final Pattern GIFT_LIMIT_PATTERN = Pattern.compile(
+            GIFT_LIMIT_WORD + "|\\d+(?:[.,]\\d+)*[万亿]?");
 
     private HashMap messageIdMap = new HashMap();
     private List nextDataList = new CopyOnWriteArrayList();
@@ -294,6 +305,24 @@
         new BelvetiaGuardManager().refuseGuardBack(activity, AppUtils.toInt(uid), 24, null);
     }
 
+    /**
+     * Colours every "单个" and every amount in a gift refusal red.
+     * A message with neither is returned as it is.
+     */
+    protected CharSequence highlightGiftLimit(String message) {
+        Matcher matcher = GIFT_LIMIT_PATTERN.matcher(message);
+        if (!matcher.find()) {
+            return message;
+        }
+        SpannableString spannableString = new SpannableString(message);
+        do {
+            // A span object marks a single range, so each match needs its own.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
+            spannableString.setSpan(colorSpan, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        } while (matcher.find());
+        return spannableString;
+    }
+
     protected void forbidSendGift(Activity activity, String message) {
         if (TextUtils.isEmpty(message)) {
             return;
@@ -309,15 +338,7 @@
         if (tvTitle == null) {
             return;
         }
-        if (message.contains("单个")) {
-            SpannableString spannableString = new SpannableString(message);
-            int indexStart = message.indexOf("单个");
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-            spannableString.setSpan(colorSpan, indexStart, indexStart + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            tvTitle.setText(spannableString);
-        } else {
-            tvTitle.setText(message);
-        }
+        tvTitle.setText(highlightGiftLimit(message));
         try {
             dialog.show();
             dialog.setOnClickListener(com.open.hule.library.R.id.btn_cancel, v -> {
